The rest countdown before the exercise is written out twice: once for the initial run and again for the run that begins when the user presses continue. Both copies carry the same tick logic for the seconds shown, the bar, the remembered time and the stop on pause. Only what happens at the end really differs, and that is hard to spot among the repetition. Please have the tick behaviour stated once, so the two runs cannot drift apart and each shows only what is particular to it. Nothing the user sees or hears should change.

The screen runs its countdown through two anonymous CountDownTimer subclasses. One is built at the end of the view setup from millisInFuture, the other inside the continue button's listener from the time left at the pause. Each has its own onTick, and the two bodies run the same statements: check isPaused and isCanceled, write the whole seconds into textView, compute a percentage, set progressBar, store timeRemaining, and otherwise cancel.

The awkwardness comes from using an anonymous class for something that is needed twice. An anonymous class has no name to refer back to, so the second use can only repeat the first. The comment in the resume copy admits as much: it says the formula is the same as in the first timer, which is a promise held up by prose alone. If someone changes the divisor or the rounding in one place, the bar jumps at the moment the user resumes, and nothing in the code warns about it.

The repetition also hides the part that matters. The two timers really do differ in onFinish: the first goes on to check the "pito" preference for the whistle, while the resumed one deliberately plays no whistle and speaks no name. Today a reader has to get through a full tick body in each place before reaching that difference, and has to compare the bodies to be sure nothing else differs.

I want a named inner class, RestTimer, that extends CountDownTimer and owns onTick and the 100 ms interval. It stays abstract and leaves onFinish to whoever creates it. Both places then become a short anonymous subclass holding only its own ending. An inner class, not a static one, is the natural fit, because the tick reads and writes the fragment's own fields: the two flags, duration, the two views and timeRemaining. Passing all of those in would be noisier than what is there now.

I considered a single method that starts a countdown and takes a boolean for whether to whistle. That would merge the endings as well, but it trades a visible difference for a flag argument and puts a branch where none is needed. I also considered dropping the flag check in the tick and cancelling the running timer straight from the buttons. That may be worth doing some day, but it changes when a countdown stops and reaches into every listener, so it does not belong in a change meant to leave behaviour alone.

The numbers come out the same. With a duration of 30 and 15000 ms left, the present first timer shows 15 and sets the bar to 15000 / 300, which is 50; the shared tick does exactly that. Suppose the user pauses with timeRemaining at 12300 and then continues. The present resume copy is built with 12300 and 100, and a tick at 12300 shows 12 and sets the bar to 41. The new one receives 12300, passes 100 on itself, and a tick at that value again gives 12 and 41.

The stopping rule carries over unchanged too. If either flag is set when a tick arrives, the views and timeRemaining are left untouched and the timer calls its own cancel. Inside the named class that call still resolves to the timer being ticked, just as it does in the anonymous versions, so a paused countdown cannot stop some other instance by mistake.

Some existing quirks stay as they are on purpose. Pressing continue while a countdown is already running still clears both flags and starts a further timer alongside it. A duration of zero still fails in the division on a tick. The resumed run still ends more quietly than the first. None of these come from the duplication, and mixing them in would make it harder to check that the refactoring is neutral.

Two small things follow. The local timeResume only copies timeRemaining to hand it to the constructor on the next line, so the field can be passed directly; the value is read once, at construction, either way. The comments explaining the truncation, the percentage and the self-cancel belong next to the single tick, while the one about matching the first timer's formula loses its purpose. The description at the top should name the new class, since that is where the tick rule it describes now lives.

A test worth having would drive the tick directly for both a first run and a resumed one. With a duration of 30, I would pin 14950 ms to the text 14 and a progress of 49, then set isPaused, tick again with a smaller value, and expect text, bar and timeRemaining to stay put. Separately, it should pin the endings: the whistle is played after an uninterrupted countdown when the preference allows it, and never after a resumed one.

@@ -1,7 +1,7 @@
 /*
  * Runs the rest countdown before exercise twelve of this day's plan, reading its name,
  * description, GIF, video and pause length from static fields of Dia04ActTime. onCreateView wires
- * the buttons and starts a CountDownTimer that ticks every 100 ms. Every timer and button shares
+ * the buttons and starts a RestTimer that ticks every 100 ms. Every timer and button shares
  * the isPaused and isCanceled flags. A tick that sees either flag set cancels its own timer, and
  * timeRemaining keeps the last ticked value for resuming. When the countdown runs out or the right
  * arrow is pressed, M12 replaces this fragment; the left arrow goes back to M11.
@@ -209,23 +209,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long timeResume = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeResume, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer, so the bar resumes from where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                CountDownTimer timer = new RestTimer(timeRemaining) {
                     // Unlike the first timer's finish, this one plays no whistle and speaks no
                     // name.
                     public void onFinish() {
@@ -243,25 +227,7 @@
 
 
         // Counts down duration * 1000 ms, e.g. 30 s gives 30000 ms, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Shows whole seconds left, truncated: 14950 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the total: with duration 30, 15000 ms left
-                    // gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick stops this timer for good; resuming needs a
-                    // new one.
-                    cancel();
-                }
-            }
-
+        CountDownTimer timer = new RestTimer(millisInFuture) {
             public void onFinish() {
                 // The whistle plays unless the "pito" preference has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -322,5 +288,34 @@
 
     }
 
+    /**
+     * Countdown used for the first run and for every resume: ticks every 100 ms, shows the time
+     * left and cancels itself once isPaused or isCanceled is set. Each use supplies its own
+     * onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Shows whole seconds left, truncated: 14950 ms shows 14.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Remaining time as a percentage of the total: with duration 30, 15000 ms left
+                // gives 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Cancelling from inside the tick stops this timer for good; resuming needs a
+                // new one.
+                cancel();
+            }
+        }
+    }
+
 
 }
